The profile likes binding has no single way to switch between its empty state and its populated state. Each caller has to set the no-likes message and the included profile list separately, through whichever field name it happens to use, and the two can drift out of step. The binding should offer one call that keeps the message and the list consistent, plus a way to ask which state is showing.

The binding holds the no-likes text under two names, `noLikesText` and `textViewNoLikes`. It also holds the included profile list binding under two names, `includedLayout` and `viewProfileList`. The constructor assigns each alias from the same reference, so the views themselves are shared. What is missing is any notion of the screen's state. The likes observer reads `textViewNoLikes` and separately reaches into `viewProfileList`. The fragment toggles `viewProfileList.linearProfileActions` by `itemCount > 0`. So whoever decides the screen is empty has to remember to show one view and hide another. Nothing ties those two visibilities together.

This binding is already where the screen keeps small conveniences, such as `getPresenter` and `setPresenter` wrapping `likesData`. So it is a natural home for the empty/populated switch. I want one method that takes a boolean and sets both views from it. I also want an overload-free helper that takes the item count, because callers think in counts. The fragment's own check is `itemCount > 0`, so the helper treats any count at or below zero as empty, matching that rule exactly.

I could instead expose this as a bindable variable and let the layout expression do it, like `setLikesData`. That would mean new abstract setters and changes to the concrete subclass and the layout XML, which is far more than this needs. I could also toggle the individual child views of the included layout. But the list is a whole included binding, so hiding its root via `getRoot()` on the included binding is the smallest correct target. `ViewDataBinding.getRoot()` is probably what `AbstractProfileCompletionBinding` inherits, given that it is used like a generated binding. For the query side, reading `noLikesText.getVisibility()` back is enough. It keeps no separate flag that could disagree with the views if a caller still sets visibility directly.

Take two examples. With a count of 0 the helper calls `setNoLikesShown(true)`: `noLikesText` becomes `View.VISIBLE`, the included root becomes `View.GONE`, and `isNoLikesShown()` returns true. With a count of 3 it calls `setNoLikesShown(false)`: the text is `View.GONE`, the list root is `View.VISIBLE`, and the query returns false. A count of -1 behaves like 0. Today neither call exists, so whichever views a caller forgets keep their previous visibility.

Nothing runs at construction, so existing initial visibility and every current use of the aliases stay exactly as they are. Callers that toggle views themselves keep working. Both aliases see the new state because they are the same objects. The header comment describing what the type exposes needs a sentence about the new state switch. A test should pin down three things: count 0 and a negative count both show the message and hide the list root, a positive count does the reverse, and `isNoLikesShown()` agrees after each call.

@@ -3,7 +3,8 @@
  * included profile list binding, bound to a view model, a click callback and a presenter. The
  * included binding and the no-likes text are each also exposed under a second field name.
  * getPresenter and setPresenter wrap likesData, so callers using those names still go through the
- * subclass's setter.
+ * subclass's setter. The empty and populated states can be switched in one call, which keeps the
+ * no-likes text and the included list's root visibility consistent with each other.
  */
 package app.databinding;
 
@@ -50,6 +51,26 @@
         setLikesData(presenter);
     }
 
+    /**
+     * Switches between the empty and populated states: when shown, the no-likes text is visible
+     * and the included profile list's root is gone, otherwise the reverse. Both aliases see the
+     * change because they refer to the same views.
+     */
+    public void setNoLikesShown(boolean shown) {
+        noLikesText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        includedLayout.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the empty state when itemCount is zero or less, the profile list otherwise. */
+    public void showForItemCount(int itemCount) {
+        setNoLikesShown(itemCount <= 0);
+    }
+
+    /** Whether the no-likes text is currently visible. */
+    public boolean isNoLikesShown() {
+        return noLikesText.getVisibility() == View.VISIBLE;
+    }
+
     public AbstractProfileLikesBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton likeButton, AppCompatTextView noLikesText, AbstractProfileCompletionBinding includedLayout) {
     super(bindingComponent, root, localFieldCount);
 
